People who use a screen reader get less from the clear-cache tile than everyone else. The tile shows the total size of large caches and how long ago they were last updated, but the description it gives accessibility services is only its label, so the figures that make the tile useful are not part of it. Make the size and age available to accessibility services too, in the same wording that is displayed. On Android versions that can describe a tile's state separately from its name, keep the two apart. The visible label, subtitle and highlighting must stay as they are.

The tile exists to answer two questions at a glance: how much space large caches take and how old that measurement is. That answer ends up in the subtitle, through CompatApi.setTileSubtitle. What accessibility services receive is fixed earlier, when onStartListening sets the content description to tile.getLabel() straight after setting the label, before cacheSize has been computed. At that point there is no figure to include, and nothing later in the method's subtitle step revisits the description.

A content description is the text a view offers in place of what is drawn, so I can't count on the subtitle being read out when the tile supplies its own description. The system panel decides how it combines these pieces, and that probably differs between Android versions. The dependable route is for the tile to state its size and age explicitly instead of hoping the subtitle gets picked up.

The simplest answer would be to append the subtitle text to the content description everywhere. That works, but it blurs the tile's name with a value that changes each time the panel opens. From Android 11 (API 30, Build.VERSION_CODES.R) Tile has setStateDescription, which is meant for exactly this kind of changing value. So on those versions I keep the label as the content description and pass the figures as the state description. Below that, the method doesn't exist, and joining label and figures in the content description is the only place left. Doing both on newer versions would risk the same figures being announced twice, so the two paths are exclusive.

I want the spoken text to be the very string the subtitle gets, not a second formatting of the same numbers. The builder's result goes into one local, status, which feeds both setTileSubtitle and the new helper, setSpokenStatus. That way the locale handling and the rule about a missing update time are shared, and the displayed and announced text can't drift apart. The description also has to be set after the builder is finished, which is why it moves from the top of the method to just after the subtitle. It still comes before PlatformApi.refreshTile, which matters because tile changes only reach the system through that call.

Take a label of "Clear cache" and a subtitle of "1.2 GB, 5 minutes ago"; the exact wording comes from the formatters, so these are illustrative. Today the content description is "Clear cache" on every version. Afterwards, on API 28 it becomes "Clear cache, 1.2 GB, 5 minutes ago". On API 34 it stays "Clear cache", and the state description is "1.2 GB, 5 minutes ago".

The case with no recorded update time needs no extra branch. When ut is 0 the age is not appended, so status is just the size and API 28 gives "Clear cache, 1.2 GB" with no dangling separator. A total of zero is still announced as a formatted zero, which I think is right: it tells the listener there is nothing worth clearing, just as the subtitle does. The version check also has to guard the setStateDescription call itself, since calling it on an older device would fail.

Nothing changes for the rest of the program. CacheListActivity only passes the class when it asks the system to add the tile, and FirebaseComponents.getTileString still takes the service and supplies the label. The helper is private and static and works only on the tile it is handed. The class header lists what is rebuilt on each listening pass, so it should mention the accessibility text as well.

A test should run onStartListening on either side of API 30 and check both descriptions against the label and subtitle. It should cover a recorded update time and a ut of 0, and confirm that on API 30 and above the content description equals the label alone. Listening to the tile with a screen reader on one old and one recent device is also worthwhile, because the final phrasing belongs to the system panel.

@@ -1,13 +1,15 @@
 /*
  * Implements a Quick Settings tile that shows the total size of large caches and how long ago they
  * were last updated, and opens the app's main activity when tapped. onStartListening rebuilds the
- * label, state and subtitle from cache data each time the tile becomes visible. onClick launches
- * the activity, collapses the panel, then records the click time under the "tile_clear_cache"
+ * label, state and subtitle from cache data each time the tile becomes visible, and gives
+ * accessibility services the same size and age that the subtitle shows. onClick launches the
+ * activity, collapses the panel, then records the click time under the "tile_clear_cache"
  * preferences.
  */
 package com.lorsaza.gphone.app2sd.QsTiles;
 
 import android.content.Intent;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -49,9 +51,6 @@
         }
 
         PlatformCalls.setTileLabel(tile, FirebaseComponents.getTileString(this));
-        // The content description mirrors the label so accessibility services announce the same
-        // text.
-        tile.setContentDescription(tile.getLabel());
 
         final long cacheSize = StorageUtils2.sumValues(LargeCacheCalculator.collectLargeCaches(true));
         // Any positive total marks the tile active; a total of zero, such as when no large caches
@@ -67,9 +66,35 @@
         if (ut != 0) {
             sub.append(", ").append(CommonUtils.formatTimeRange(this, LocaleHelper.getAppLocale(), ut, System.currentTimeMillis()));
         }
-        CompatApi.setTileSubtitle(tile, sub.toString());
+        // The same text is shown and announced, so the two can never disagree.
+        final String status = sub.toString();
+        CompatApi.setTileSubtitle(tile, status);
+        setSpokenStatus(tile, status);
         // Changes made to the tile are pushed to the system only by this call.
         PlatformApi.refreshTile(tile);
+    }
+
+    /**
+     * Passes the size and age text to accessibility services. The tile's label must already be
+     * set, because it is used as the name that is announced.
+     *
+     * @param tile   the tile to describe
+     * @param status the text shown as the tile's subtitle
+     */
+    private static void setSpokenStatus(Tile tile, String status) {
+        final CharSequence label = tile.getLabel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The status has a place of its own here, so the content description stays the plain
+            // label and the figures are not announced twice.
+            tile.setContentDescription(label);
+            tile.setStateDescription(status);
+            return;
+        }
+
+        // Older versions have no state description, so the status follows the label.
+        final StringBuilder spoken = new StringBuilder();
+        spoken.append(label).append(", ").append(status);
+        tile.setContentDescription(spoken.toString());
     }
 
     @Override
